The invoice history screen gives no trace of what it asks the server or what it gets back. When the list stays empty, repeats a page or stops growing, there is no way to tell afterwards which page and cursor values (etag, maxId, minCreateTime) were sent. We also cannot tell whether the reply was empty or failed, or whether a bad createDate cut a batch short. Today a date parse error only prints a bare stack trace, and a failed query leaves nothing behind. Paging and cursor state should be traceable in logcat for every query, reply and reset.

The paging logic in initData depends on state that is never shown anywhere. It builds filter items from etag, maxId or minCreateTime, depending on whether opt is refresh or load. It calls InteractService.qryInvoiceList with the current page and a size of 20. The callback then moves those cursors and page forward. If the list never grows or shows the same invoices again, nothing tells me which of these values was in play.

The gaps are specific. A successful reply with an empty or null list leaves page unchanged, and it sends HANDLE_SHOW_VIEW with no trace that the batch was empty. The result false branch only sends HANDLE_LOAD_FAIL and drops object. The ParseException catch calls e.printStackTrace(). That shows the unparseable text in the exception message, but it does not show how far the loop got. This matters because on a load the loop adds items one by one, so everything after the bad item never reaches mData.

I want logcat lines for each step. One goes before the query with opt, page, the number of conditions and the three cursor values. One goes after a successful reply with the received count, the new etag and maxId, and the size of mData before the merge. One goes after the merge with the new mData size, the next page and minCreateTime. One covers the empty-batch case, where page stays as it is. One covers the failure branch with opt, page and object. android.util.Log is the platform's own logger, so the file only needs that import and a TAG constant. No other library comes in.

The callback runs later than the call. By then page may already have moved if a second query finished first. So I capture the page of the request in a final local, requestPage, before the call, and the callback logs that value. The anonymous listener needs it final, which the file's Java style already allows. Only logging reads requestPage; the service still gets page exactly as before.

For the parse failure I keep a processed counter, declared next to simpleDateFormat inside the same block as the try. It goes up at the end of each loop pass. When parsing throws, processed is the zero-based position of the bad item. I replace printStackTrace with Log.w and pass the exception along, so the stack trace still reaches logcat. The message adds the position, the batch size, opt, requestPage and the minCreateTime the batch leaves behind. I extend the catch comment to say this. Control flow stays the same: the catch still falls through to HANDLE_SHOW_VIEW.

Take a first refresh with nothing set. Today the screen logs nothing. Afterwards the log reads "qryInvoiceList opt=refresh page=1 conditions=0 etag=null maxId=null minCreateTime=null". Now take a load batch of three invoices whose second createDate is "2016-01-01", which is not 17 digits. Today there is a stack trace on standard error and no count. Afterwards Log.w reports "createDate parse failed at item 1 of 3 opt=load page=..." with the exception, and it shows that the third invoice was never processed.

onActivityResult also gets two lines. The first logs requestCode and resultCode for every result. The second, inside the RESULT_OK branch, logs how many invoices and which page are being dropped before the reset. The comment there says every cursor is cleared, but the branch never touches minCreateTime. With the reset log and the next query log next to each other, it will be easy to see whether a stale minCreateTime carries over into the next load. I leave that behaviour alone, because this change only makes it observable.

Nothing a caller sees changes. RESULT_OK stays 3, the query arguments, merge rules and handler messages are untouched, and the empty-state switch runs as before. String concatenation handles a null object or null cursor values without throwing. The new log calls only read state. A test should pin down that a reply with an empty list still leaves page unchanged and still sends HANDLE_SHOW_VIEW. It should also check that a parse failure on a load adds the items up to and including the bad one and none after it, just as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
     private static final String OPT_LOAD = "load";
     private static final int HANDLE_SHOW_VIEW = 1;
     private static final int HANDLE_LOAD_FAIL = 2;
+    private static final String TAG = "InvHistoryActivity";
     private TextView tv_empty;
     private LinearLayout line;
     /**
@@ -135,6 +137,10 @@
        }
         // Requests 20 invoices per page, using the current page and the filter items collected
         // above.
+        Log.d(TAG, "qryInvoiceList opt=" + opt + " page=" + page + " conditions=" + items.size()
+                + " etag=" + etag + " maxId=" + maxId + " minCreateTime=" + minCreateTime);
+        // page may move before this callback runs, so the logs use the page of this request.
+        final int requestPage = page;
         InteractService.qryInvoiceList(page,20,opt,items,new InteractService.OnInteractListener() {
             @Override
             public void onResult(boolean result, Object object) {
@@ -143,6 +149,9 @@
                     etag = invoiceListResponse.getEtag();
                     maxId = invoiceListResponse.getMaxId();
                     List<Invoice> invoiceList = invoiceListResponse.getShowInvoices();
+                    Log.d(TAG, "qryInvoiceList ok opt=" + opt + " page=" + requestPage + " received="
+                            + (invoiceList == null ? "null" : String.valueOf(invoiceList.size()))
+                            + " etag=" + etag + " maxId=" + maxId + " mDataBefore=" + mData.size());
                     // An empty or null list leaves page unchanged, so the next load-more asks for
                     // the same page again.
                     if (null != invoiceList && invoiceList.size() > 0) {
@@ -159,6 +168,7 @@
                         // createDate must be 17 digits, from year down to milliseconds, or parse
                         // throws.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                        int processed = 0;
                         try {
                             for (Invoice invoice : invoiceList) {
                                 // 去重
@@ -183,17 +193,27 @@
                                 if(time<firstTime){
                                     minCreateTime = createDate;
                                 }}
+                                processed++;
                             }
                         } catch (ParseException e) {
                             // A parse error ends the loop, so on a load the remaining items are
-                            // not added. The show message below is still sent.
-                            e.printStackTrace();
+                            // not added. The show message below is still sent. The log names the
+                            // position of the unparseable item and the cursor it leaves behind.
+                            Log.w(TAG, "createDate parse failed at item " + processed + " of "
+                                    + invoiceList.size() + " opt=" + opt + " page=" + requestPage
+                                    + " minCreateTime stays " + minCreateTime, e);
                         }
+                        Log.d(TAG, "merged opt=" + opt + " mData=" + mData.size()
+                                + " nextPage=" + page + " minCreateTime=" + minCreateTime);
+                    } else {
+                        Log.d(TAG, "empty batch opt=" + opt + " page stays " + page);
                     }
                     // Sent even for an empty batch so the empty-state switch and stopLoad still
                     // run.
                     mBaseHandler.sendEmptyMessage(HANDLE_SHOW_VIEW);
                 } else {
+                    Log.w(TAG, "qryInvoiceList failed opt=" + opt + " page=" + requestPage
+                            + " object=" + object);
                     mBaseHandler.sendEmptyMessage(HANDLE_LOAD_FAIL);
                 }
             }
@@ -251,7 +271,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Clears mData and every cursor so the refresh query has no etag or createdate filter and
         // starts again from page 1.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(resultCode==RESULT_OK){
+            Log.d(TAG, "reset paging, dropping " + mData.size() + " invoices at page " + page);
             this.page = 1;
             this.mData.clear();
             this.etag=null;
